The two tappable phrases in the login agreement dialog always appear in the shared link color with no underline, and the code that shows the dialog cannot change that. On a screen with a different palette, or for users who cannot tell links apart by color alone, the phrases are easy to miss. Let callers choose the link color through a `linkColor` property and turn on underlining through an `underlineLinks` property, both set before the dialog is shown. Both phrases must always look alike. Callers that set neither must see exactly what they see today.

The look of the two links is settled inside their `updateDrawState` overrides. Each override first calls the platform's `super.updateDrawState(ds)`, which applies the default link color and an underline. It then sets `ds.isUnderlineText` to false and `ds.color` to `getColor(R.color.color_3c54ec)`. Both values are fixed at that point, so whoever creates the dialog has no say in them. With the underline dropped, color is the only thing these overrides leave to mark a phrase as a link, and that is weak for someone who does not perceive the color difference.

`setDes` looks as if it already had a hook for this, because it takes a `color` parameter that defaults to the same resource. However, `initView` calls `setDes(binding.tvDesc)` without a color, and both `ds.color` assignments read the resource directly rather than the parameter. Passing a different color there would therefore not change how either link is painted. Since the method is private, a caller of the dialog could not reach the parameter anyway. I want one real source for the link color, so this parameter should go rather than stay as a second, ineffective one.

The option has to live on the dialog itself. A new constructor parameter with a default is the obvious candidate, but it carries a risk for the existing callers. `RegisterVm` and `RegisterByUsernameVm` pass the lifecycle and then a lambda by position, so a parameter placed before the lambdas would break them. One placed at the end would break any call that writes its last lambda outside the parentheses, which is probably how some of them are written. Two public mutable properties, `linkColor` and `underlineLinks`, leave the constructor alone, and a caller can set them on the instance before showing it.

With properties, the moment of reading matters. If `setDes` copied the values into the spans while building the text, the result would depend on when `BaseDialog` runs `initView`, and that is something I would still have to check. If it runs before the caller has set the properties, the choice would be lost. Reading them inside `updateDrawState` avoids the question, because the platform calls that method each time the text is drawn. Values set before the dialog is shown are then in place for the first draw.

The two overrides need the same treatment, so I put it in one private helper, `applyLinkStyle`, which both call right after `super.updateDrawState(ds)`. That keeps the two phrases identical whatever the caller picks. The helper must still assign the underline flag when it is false, because the superclass has just turned it on. Skipping the assignment in the default case would make underlines appear for everyone.

For the color I use a nullable `Int` with null meaning the shared color. Zero would be a poor marker for "not set", since 0 is a valid color value, fully transparent black. The property takes a color value, as `ds.color` does, and not a resource id. Both are plain `Int`s and the compiler will not catch a mix-up, so the comment on the property should say so.

Two cases show the difference. With neither property set, the present code gives a paint colored `color_3c54ec` with `isUnderlineText` false, and the helper gives the same, since null falls back to that resource and `underlineLinks` starts as false. If a caller wants 0xFF00897B with an underline, there is no way to ask for it today and the links still come out in `color_3c54ec` without one. With the properties set to that color and to true, both phrases are painted in 0xFF00897B and underlined.

One limit is worth stating in the comments. Assigning a property does not itself trigger a redraw, so a change made while the dialog is open shows only when the text is next drawn. A test can take the `ClickableSpan`s from the text of `tvDesc`, pass a `TextPaint` to each `updateDrawState`, and check color and underline. It should cover the defaults, each property set alone, and both together, and assert every time that the two spans agree.

@@ -34,6 +34,22 @@
 ) :
     BaseDialog<DialogAgreeLoginTipsBinding>(lifecycleOwner) {
 
+    /**
+     * Color of the two tappable phrases, as a color value and not a resource id. Null, the
+     * default, paints them in the shared link color.
+     *
+     * Set it before the dialog is shown. A later change only appears when the text is next drawn.
+     */
+    var linkColor: Int? = null
+
+    /**
+     * Whether the two tappable phrases are underlined, so that they can be told from the rest of
+     * the notice without relying on color. Off by default.
+     *
+     * Set it before the dialog is shown, like [linkColor].
+     */
+    var underlineLinks: Boolean = false
+
     override fun initView() {
         super.initView()
         setDes(binding.tvDesc)
@@ -46,10 +62,7 @@
      * the span covers 5 to 11. If either phrase is not found, the method returns early and the
      * text view keeps its own text.
      */
-    private fun setDes(
-        textView: TextView,
-        color: Int = getColor(R.color.color_3c54ec)
-    ): SpannableString {
+    private fun setDes(textView: TextView): SpannableString {
         val str =
             getStr(R.string.agree_login_tips)
         val useManual =
@@ -82,10 +95,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    // Drops the default link underline and paints the phrase in the shared link
-                    // color.
-                    ds.isUnderlineText = false
-                    ds.color = getColor(R.color.color_3c54ec)
+                    applyLinkStyle(ds)
                 }
             }, str.indexOf(useManual.trim()), str.indexOf(useManual.trim()) + useManual.trim().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -98,8 +108,7 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = getColor(R.color.color_3c54ec)
+                    applyLinkStyle(ds)
                 }
             },
             str.indexOf(pridivacyPolicy.trim()),
@@ -113,6 +122,15 @@
         return spannableString
     }
 
+    /**
+     * Gives both phrases the same look. It runs on every draw, after ClickableSpan has switched
+     * the underline on, so the flag is assigned even when no underline is wanted.
+     */
+    private fun applyLinkStyle(ds: TextPaint) {
+        ds.isUnderlineText = underlineLinks
+        ds.color = linkColor ?: getColor(R.color.color_3c54ec)
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
